The test helper can only inspect the game through its private fields, never through what is actually painted. A test cannot tell whether the ship, a shot or the get-ready text really appears on screen; it can only trust the values behind them. I want the helper to render the current canvas the way the device would, and let a test read a pixel, count pixels of a colour, or wait until a colour shows up. Colours should be plain 0xRRGGBB so they compare directly with the values the game paints with.

The helper's class comment says it reads the state the player would see, but every reading path goes through `get`, `getInt` and `set`. Those reach into private fields by walking the class hierarchy in `field`. That is useful for steering and for shortcuts like `endGame`, which forces `score` and `lives`. It cannot catch a painting bug, though. If the paint code forgets to draw the ship, or draws it in the wrong place, every field-based check still passes.

What is missing is a way to see the screen. MIDP gives everything needed through the lcdui classes the file already imports from. `Image.createImage(width, height)` gives a mutable image. Its `getGraphics()` gives a `Graphics` covering the whole image. `Image.getRGB` copies the pixels into an int array. If I hand that `Graphics` to the canvas's own `paint` method, the image holds what the device would show.

The one awkward piece is `paint` itself. On `Canvas` it is protected, and I cannot be sure whether the game class declares it or inherits it from a library superclass. I can reach it the same way `field` reaches private fields: walk from the object's class up through its superclasses, try `getDeclaredMethod` with a single `Graphics` parameter, make it accessible and invoke it. That keeps the helper independent of how the game's canvas is built. It also matches the file's existing habit of reflecting over the program's objects rather than widening their visibility.

I considered calling `paint` directly, since the tests share the default package with the game. That only compiles if the game's own class declares the method. If it relies on an inherited implementation, the call is not accessible from here. Reflection avoids that guess. The reflective helper is private and takes the method name, parameter type and argument. It is shaped like `field`, so `screen` stays short and reads plainly.

Errors follow the file's convention. Every failure surfaces as an `AssertionError` naming what went wrong. `get` and `set` already do that with a short "name: exception" message. For invocation I unwrap `InvocationTargetException` and report its cause. Otherwise a crash inside the game's paint code shows up as a bare wrapper, which tells the test author nothing. If no class in the chain declares the method, the helper throws an `AssertionError` with the method name, in the same spirit as `field` throwing `NoSuchFieldException`.

The public surface is deliberately small. `screen(Canvas)` returns the painted pixels row by row, width times height of them, taken from `getWidth()` and `getHeight()` at the moment of the call. `pixel(Canvas, x, y)` reads one of them. `count(Canvas, colour)` counts pixels of one colour, which is the robust way to ask "is anything red on screen" without pinning exact coordinates. `waitShows(what, Canvas, colour)` polls `count` through the existing `waitUntil` until at least one such pixel appears. It therefore gets the same time-out and failure message as every other wait in the helper.

Colour format needs care. `getRGB` returns ARGB, and an opaque mutable image fills the top byte with 0xFF. A black pixel comes back as 0xFF000000, which is not equal to the 0x000000 a test would naturally write, nor to what the game passed to `setColor`. So `screen` masks every value with 0xFFFFFF before returning it, and `count` masks the colour it is given the same way. A test that passes 0xFF0000 or 0xFFFF0000 gets the same answer. With masking, a black pixel compares equal to 0x000000, which is the intended result.

Indexing is row-major, matching the scan length passed to `getRGB`. For a canvas 176 pixels wide, `pixel(canvas, 10, 20)` reads index 20 × 176 + 10 = 3530. Coordinates outside the canvas should fail clearly rather than throw `ArrayIndexOutOfBoundsException` or silently wrap into the next row. With width 176, x = 176 would otherwise land on the first pixel of the following row. So `pixel` checks both bounds and throws "pixel 176,0 off the screen" in that case.

Concurrency is the main edge case. The game loop runs on its own thread, which `waitPaused` inspects by its state, and it keeps changing positions while `screen` paints. A snapshot taken mid-frame can mix old and new positions. Paint code usually only reads state, so this should not corrupt anything. It can, however, make an exact-pixel assertion flaky. I state in the comment that readings are best taken while the game is paused. `pauseGame` already gives tests a reliable way to reach that point. `waitShows` is the tolerant path for running games, because it simply retries until the colour appears.

Each call repaints the whole canvas into a fresh image. That is wasteful when a test reads several pixels in a row. It is also the only way to be sure each reading reflects the present state, and the canvases here are small. A test that wants many pixels from one frame can call `screen` once and index the array itself, which is why that method is public.

Forms such as the about screen are `Displayable` but not `Canvas`, so none of this applies to them. The signatures take `Canvas` so the compiler rejects such misuse. A test holding the result of `shown` or `current()` casts it, as `startGame` already does for the game canvas.

Nothing existing changes behaviour. `get`, `set`, `field`, the waits and the key methods keep their signatures and results. All current callers compile and behave as before. The new imports are `Method` and `InvocationTargetException` from reflection, and `Canvas`, `Graphics` and `Image` from lcdui beside `Displayable`. I also extend the class comment so it says the helper can read what the screen shows, not only the state behind it.

A test of this should start a game and wait out the get-ready time. It should then pause, and check that `count` of the background colour is below the total pixel count, since something other than background must be drawn. It should also check that `pixel` at an in-bounds coordinate equals the corresponding entry of `screen`. A second case should check that an out-of-range coordinate raises the off-screen assertion. A third should check that `waitShows` for a colour the game never paints times out with the given description.

Masking is worth pinning down too. Comparing the result of `pixel` against a value written without an alpha byte must succeed, and `count` must give the same answer whether or not the colour argument carries 0xFF in its top byte.

@@ -1,13 +1,19 @@
 import java.lang.reflect.Field;
-
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Test helper: runs the real SpaceShooter MIDlet in MicroEmulator without a display, presses keys
- * as the device does and reads the state the player would see. One MIDlet runs at a time.
+ * as the device does and reads the state the player would see, including the pixels a canvas
+ * paints. One MIDlet runs at a time.
  */
 public class Phone
 {
@@ -126,6 +132,47 @@
 		return current();
 	}
 
+	/** Paints the canvas into an image of its size, as the device would show it, and returns its
+	 * pixels row by row as 0xRRGGBB values. Best read while the game is paused, so that its loop
+	 * does not change what is painted half way. */
+	public static int[] screen(Canvas canvas)
+	{
+		int width = canvas.getWidth(), height = canvas.getHeight();
+		Image image = Image.createImage(width, height);
+		invoke(canvas, "paint", Graphics.class, image.getGraphics());
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** The colour of one pixel of the canvas as painted, as 0xRRGGBB. */
+	public static int pixel(Canvas canvas, int x, int y)
+	{
+		int width = canvas.getWidth();
+		if (x < 0 || y < 0 || x >= width || y >= canvas.getHeight())
+			throw new AssertionError("pixel " + x + "," + y + " off the screen");
+		return screen(canvas)[y * width + x];
+	}
+
+	/** Counts the pixels of the canvas painted in the given colour; any alpha is ignored. */
+	public static int count(Canvas canvas, int colour)
+	{
+		int[] rgb = screen(canvas);
+		int wanted = colour & 0xFFFFFF, n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] == wanted)
+				n++;
+		return n;
+	}
+
+	/** Waits until the canvas as painted shows at least one pixel of the given colour. */
+	public static void waitShows(String what, Canvas canvas, int colour)
+	{
+		waitUntil(what, () -> count(canvas, colour) > 0);
+	}
+
 	/** Polls the condition until it holds, failing after a generous time-out. */
 	public static void waitUntil(String what, Condition c)
 	{
@@ -182,6 +229,28 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Calls a method of the program's object that takes one argument, whatever its access. */
+	private static Object invoke(Object o, String name, Class type, Object argument)
+	{
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass())
+		{
+			Method m;
+			try
+			{
+				m = c.getDeclaredMethod(name, new Class[] {type});
+			}
+			catch (NoSuchMethodException e) {continue;}
+			try
+			{
+				m.setAccessible(true);
+				return m.invoke(o, new Object[] {argument});
+			}
+			catch (InvocationTargetException e) {throw new AssertionError(name + ": " + e.getCause());}
+			catch (Exception e) {throw new AssertionError(name + ": " + e);}
+		}
+		throw new AssertionError(name + ": no such method");
+	}
+
 	public static void sleep(long ms)
 	{
 		try
